The shared test servers and the modo library routing can be left half set up when a step fails. If one stand-in server's constructor throws during the first start, a later start call treats the servers as already built and fails with a NullPointerException on the missing one, hiding the real cause. Likewise, if one library route cannot be redirected, the routes already moved stay on the bridged server and the caller gets nothing to undo them. A failed setup step should leave things as they were, so the next test class sees the real error or a clean state.

Today `start()` builds the servers straight into the static fields, with `backend` first. The field `backend` is also the marker that decides whether a later call only re-points settings. So if `new WeChatLoginServer()` throws on the first call, `backend` is already non-null while `wechat`, `modo` and the rest are still null. The next test class that calls `start()` skips construction and goes straight to `pointSettings()`. That method starts `backend` and then calls `wechat.start()` on null. The test then reports a NullPointerException in setup instead of the constructor failure that caused it.

One fix the code suggests is to guard each field in `pointSettings()` against null. That would only move the confusion: settings would point at nothing and tests would fail later. Another is to test every field in the early-return check. I would rather keep one marker and make it truthful. All six servers get built into locals first. The statics are published only after every constructor has returned, with `backend` assigned last because it is the field the check reads. If a constructor throws, nothing is published and the next call builds everything again. The transfer check lambda now captures the local backend, not the static. It is the same object, and the lambda no longer depends on assignment order.

A failure inside `pointSettings()` after publishing still leaves the fields set. That is fine, because its comment says a started server keeps its port and `start()` is meant to be called again. A retry re-points whatever was not yet pointed.

`pointModoLibrary()` has the same kind of weakness. It walks the public static String fields of `ApiUrls` and calls `f.set` on each matching one as it goes. If a set throws part way, for instance `IllegalAccessException` on a field that cannot be written, the earlier routes already point at `modo.baseUrl()`. The exception then leaves the method before the restoring Runnable is returned. Callers that keep the result for teardown never receive it, so the library stays half on the bridged server for every later test class.

Example: three routes match `old`, and the second cannot be set. Today the first route reads `modo.baseUrl()` plus its suffix, the second and third are unchanged, and the exception propagates with no way back. After the fix every route moved before the failure is set back to its recorded value before the exception is rethrown, and all three routes read what they read before the call.

The rewrite works in two passes. The first pass only reads: it records every value in `before` as now and collects the new values in a separate map. The second pass sets them and records each route it has actually moved. On failure I put back only the moved routes, not all of `before`. Restoring a field that was never touched could hit the same unwritable field and mask the original error. If the undo itself fails, its exception goes onto the original as suppressed, so the first cause is still the one thrown.

The Runnable returned on success keeps its behaviour: it sets every recorded field back, as the lambda does now. To share that code with the failure path, the forEach that wraps `IllegalAccessException` in `IllegalStateException` moves into a small private helper. The Javadoc of `pointModoLibrary()` gains a sentence saying what happens when a route cannot be set, and `start()` gets a comment on why it publishes last.

Callers see no difference on the normal path. `start()`, `returningUser()`, the public fields and the Runnable all behave as before. A test should pin down two things. First, a constructor that throws on the first `start()` leaves `backend` null and is retried cleanly by the next call. Second, a route that fails to set leaves every `ApiUrls` string as it was before the call, with the original exception thrown.

@@ -41,14 +41,23 @@
             pointSettings();
             return;
         }
-        backend = new AppBackendServer();
-        wechat = new WeChatLoginServer();
-        modo = new ModoServer(TRANSFER_BALANCE);
+        // build every server before publishing any: if a constructor throws, the fields stay null
+        // and the next call builds them all again instead of pointing the settings at a null server
+        AppBackendServer newBackend = new AppBackendServer();
+        WeChatLoginServer newWechat = new WeChatLoginServer();
+        ModoServer newModo = new ModoServer(TRANSFER_BALANCE);
         // one operator: a WeChat transfer spends the gold of the app's user (id "", as the app sends it)
-        modo.setTransferCheck(yuan -> backend.takeWithdrawal("", yuan));
-        ads = new TornerelAdServer();
-        privacy = new PrivacyConfigServer();
-        antiAddiction = new AntiAddictionServer();
+        newModo.setTransferCheck(yuan -> newBackend.takeWithdrawal("", yuan));
+        TornerelAdServer newAds = new TornerelAdServer();
+        PrivacyConfigServer newPrivacy = new PrivacyConfigServer();
+        AntiAddictionServer newAntiAddiction = new AntiAddictionServer();
+        wechat = newWechat;
+        modo = newModo;
+        ads = newAds;
+        privacy = newPrivacy;
+        antiAddiction = newAntiAddiction;
+        // backend last: it is what marks the servers as built
+        backend = newBackend;
         pointSettings();
     }
 
@@ -82,21 +91,43 @@
     /**
      * The library reads modo.api.url once, when ApiUrls loads; another test may have loaded it
      * first with its own server. This points every ApiUrls route at the bridged server above and
-     * returns what puts the earlier values back.
+     * returns what puts the earlier values back. If a route cannot be set, the routes already
+     * moved are put back before the failure is thrown.
      */
     public static Runnable pointModoLibrary() throws Exception {
         Map<Field, Object> before = new HashMap<>();
+        Map<Field, String> after = new HashMap<>();
         String old = ApiUrls.primaryHost;
         for (Field f : ApiUrls.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
                 String value = (String) f.get(null);
                 before.put(f, value);
                 if (value != null && value.startsWith(old)) {
-                    f.set(null, modo.baseUrl() + value.substring(old.length()));
+                    after.put(f, modo.baseUrl() + value.substring(old.length()));
                 }
             }
         }
-        return () -> before.forEach((f, v) -> {
+        Map<Field, Object> moved = new HashMap<>();
+        try {
+            for (Map.Entry<Field, String> e : after.entrySet()) {
+                e.getKey().set(null, e.getValue());
+                moved.put(e.getKey(), before.get(e.getKey()));
+            }
+        } catch (Exception e) {
+            // do not leave the library half on the bridged server with nothing returned to undo it
+            try {
+                restore(moved);
+            } catch (RuntimeException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        return () -> restore(before);
+    }
+
+    /** Sets every field of values back to the value it maps to. */
+    private static void restore(Map<Field, Object> values) {
+        values.forEach((f, v) -> {
             try {
                 f.set(null, v);
             } catch (IllegalAccessException e) {
